The local cache of a user's challenge lists keeps only the last status that was loaded. Loading the first page of running challenges wipes the cached reserved and finished ones, because every save replaces the whole list. A screen split by status then has nothing to show from the cache for its other tabs.

Keep the statuses side by side for both joined and followed lists, and let a caller read back just one of them. Refreshing one status must leave the others alone, never leave a challenge cached twice, and clear that status when the server returns nothing for it. The existing whole-list read will then return all cached statuses together. Unfiltered loads keep replacing everything.

The callback in getUserChallengeList hands a first page to saveChallengeInfoList with only the array and a data type, 2 for iGetFlag 1 and 3 for iGetFlag 3. The status the request was filtered by is known at that point, since it is a parameter of the enclosing method, but it is dropped. From then on the cache cannot tell a page of one status from a complete list.

The save makes that loss matter. It deletes every row whose iDataType equals the given type and then inserts the new entities. Suppose type 2 holds two reserved challenges, A and B, both with status 1, and the user opens the running tab. The server answers with C in status 2. Under the present lines the delete removes A and B, the insert writes C, and listChallengeInfos(2) gives only C. Going back to the reserved tab without a network finds nothing in the cache.

The read side has the matching gap. listChallengeInfos takes a data type and nothing else, so even if the rows of several statuses were there, a tab could not ask for its own. Both halves have to change together: saving without a filtered read would give every tab a mixture, and a filtered read without the new save would mostly return empty lists.

The obvious alternative is a separate data type for each status, with new numbers for every pairing of list and status. I reject that because the data type is a stored value, and rows already on devices under 2 and 3 would become unreachable or need migrating. Each row already carries its own status through setIChallengeStatus, so the information is in the table and needs no new column or number.

So I give the save a third argument, the requested status, and keep the two-argument form as a call with 0. Other code in the module calls the two-argument form with its own data type, and it has to keep replacing the whole list. With 0 the status test is false, nothing is carried over, and an empty or null page still returns before any database work, exactly as it does now.

For a single status, the save first collects the cached rows of the same type that must survive. A row survives if its status differs from the requested one and its llId is not in the new page. In the example, A and B have status 1 while the request asks for 2, so both stay and the table ends with A, B and C. Reading type 2 with status 1 then gives A and B, with status 2 gives C, and without a status gives all three.

The llId condition covers a challenge that has moved on. Take the same cache, but let the server answer the status 2 request with C and B, because B has started running. Judged by status alone, the old B row would survive next to the new one and B would be cached twice. With the ID check only A is carried over, and the result is A, C and the fresh B. If B is running but falls outside the first page, the old row remains until the reserved list is refreshed, which drops all status 1 rows not returned again. That seems acceptable for a cache of first pages.

An empty answer needs a decision. Today an empty page leaves the cache untouched, and a stale row is at least swept away when another status is loaded. Once the statuses are independent, that accidental cleanup disappears, and a reservation that was the user's last would stay cached indefinitely. A successful, filtered first page with no entries therefore clears that status and keeps the rest. I treat a null array the same way, because on a successful response it most likely just means an empty list.

Not every status value can be treated as a filter on one stored status. The documented values are 0 for all and 1, 2 and 3 for the single ones, yet I know of one caller, the go-live screen, that passes 10 together with iGetFlag 4. That flag is never cached, but it shows that other values exist. If 10 arrived with a cached flag, comparing it to the stored statuses would keep nearly everything and let the cache grow stale. So only 1 to 3 count as single statuses, and anything else falls back to full replacement when saving and to no filtering when reading.

I keep the write as one delete by data type followed by one insert, rather than deleting the affected rows individually. The surviving entities are read in full beforehand, so reinserting them loses nothing, and no property has to be queried beyond iDataType. The order in entityList does matter. If the table assigns its own row IDs, the survivors still carry theirs, and a new row inserted first into an emptied table could receive an ID that a survivor then replaces. Putting the survivors first avoids that, and a comment says so.

Filtering happens in Java over the rows of one type instead of in the query. The cache holds only first pages, so the number of rows is small, and the same helper that runs the query serves both the reader and the save. The helper also takes over turning a null result into an empty list, so neither of them has to check again. As before, the query sets no ordering, and I make no promise about order between statuses.

Two assumptions deserve a check. The first is that the status stored in a row uses the same numbers as the request filter; the shared field name iChallengeStatus makes that probable. The second is that cached requests concern one user. Neither the save nor the read takes a user name, so a page for somebody else already replaces the list today, but with statuses kept apart it could sit beside rows of the first user. If screens do cache other people's lists, that needs its own answer.

There is one visible difference for existing readers. listChallengeInfos with only a data type used to return whatever page was stored last, and after filtered loads it will return every cached status. That is what its name suggests, and a screen that wants one tab can pass the status.

A test should save A and B as status 1 and C as status 2 and read each status back, then save a status 2 page of C and B and confirm that B appears once. It should save an empty status 1 page and see A gone while C and B remain, and check that an empty page through the two-argument form changes nothing. A last case should save a page with status 10 and confirm that it replaces the whole type, and that types 2 and 3 never affect each other.

@@ -5,8 +5,9 @@
  * work in their callbacks. addChallenge links server-assigned tag IDs to local tag rows by name
  * through updateChallengeTagId. getUserChallengeList caches first pages through
  * saveChallengeInfoList. Cached lists are split by an integer data type: saveChallengeInfoList
- * replaces all rows of one type, listChallengeInfos reads them back, and array fields go through
- * Gson JSON in both directions.
+ * replaces all rows of one type, or only those of one challenge status within it,
+ * listChallengeInfos reads them back the same way, and array fields go through Gson JSON in both
+ * directions.
  */
 package com.syvitia.im.core.module.challenge;
 
@@ -63,7 +64,9 @@
 import com.syvitia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -312,10 +315,12 @@
                     // iGetFlag 1 caches under data type 2 and iGetFlag 3 under data type 3; flags
                     // 2 and 4 are never cached. Example: a first-page request with iGetFlag 4
                     // reaches the caller without touching the database.
+                    // The requested status goes along, so a page of one status leaves the cached
+                    // rows of the other statuses in place.
                     if (iGetFlag == 1) {
-                        saveChallengeInfoList(response.ptChallengeInfoList, 2);
+                        saveChallengeInfoList(response.ptChallengeInfoList, 2, iChallengeStatus);
                     } else if (iGetFlag == 3) {
-                        saveChallengeInfoList(response.ptChallengeInfoList, 3);
+                        saveChallengeInfoList(response.ptChallengeInfoList, 3, iChallengeStatus);
                     }
                 }
                 // The result is forwarded whether or not it was cached. Because the save runs
@@ -422,18 +427,61 @@
         return challengeInfo;
   }
 
+    /**
+     * Returns all cached challenges of the given data type, whatever their status.
+     */
     public final List<ChallengeInfo> listChallengeInfos(int dataType){
+        return listChallengeInfos(dataType, 0);
+    }
+
+    /**
+     * Returns the cached challenges of the given data type that are in one status.
+     *
+     * @param iChallengeStatus  0:全部 1: 正在预约 2: 正在挑战 3: 已完成
+     */
+    public final List<ChallengeInfo> listChallengeInfos(int dataType, long iChallengeStatus){
         List<ChallengeInfo> challengeInfoList = new ArrayList<>();
+        boolean singleStatus = isSingleStatus(iChallengeStatus);
+        for (ChallengeInfoEntity entity : listChallengeInfoEntities(dataType)) {
+            if (!singleStatus || entity.getIChallengeStatus() == iChallengeStatus) {
+                challengeInfoList.add(toChallengeInfo(entity));
+            }
+        }
+        return challengeInfoList;
+    }
+
+    private List<ChallengeInfoEntity> listChallengeInfoEntities(int dataType) {
         // The query filters only by iDataType and sets no ordering, so row order is left to the
         // database and may not match the server's list order.
         List<ChallengeInfoEntity> dataList = QueryBuilder.internalCreate(getChallengeInfoDao()).where(ChallengeInfoEntityDao.Properties.iDataType.eq(dataType)).build().list();
-        // A null or empty query result gives an empty list, so callers never receive null.
-        if (dataList != null) {
-            for (ChallengeInfoEntity entity : dataList) {
-                challengeInfoList.add(toChallengeInfo(entity));
-            }
+        // A null query result gives an empty list, so callers never receive null.
+        return dataList != null ? dataList : new ArrayList<ChallengeInfoEntity>();
+    }
+
+    /**
+     * Only 1, 2 and 3 stand for one stored status. 0 means all, and any other value is treated
+     * like 0 because it cannot be compared with the status of a row.
+     */
+    private static boolean isSingleStatus(long iChallengeStatus) {
+        return iChallengeStatus >= 1 && iChallengeStatus <= 3;
+    }
+
+    /**
+     * Finds the cached rows that must survive when one status is refreshed: those in another
+     * status, except challenges that the new page contains because they have changed status.
+     */
+    private List<ChallengeInfoEntity> listOtherStatusEntities(ChallengeInfo[] pageInfos, int dataType, long iChallengeStatus) {
+        Set<String> pageIds = new HashSet<>();
+        for (ChallengeInfo challengeInfo : pageInfos) {
+            pageIds.add(challengeInfo.llId);
         }
-        return challengeInfoList;
+        List<ChallengeInfoEntity> keptList = new ArrayList<>();
+        for (ChallengeInfoEntity entity : listChallengeInfoEntities(dataType)) {
+            if (entity.getIChallengeStatus() != iChallengeStatus && !pageIds.contains(entity.getLlId())) {
+                keptList.add(entity);
+            }
+        }
+        return keptList;
     }
 
     /**
@@ -520,16 +568,31 @@
     }
 
     /**
-     * Replaces the cached challenges of the given data type with the given list.
+     * Replaces the cached challenges of the given data type, in every status, with the given list.
      */
     void saveChallengeInfoList(ChallengeInfo[] challengeInfos, int dataType) {
-        // Null or empty input returns before any database work, so an empty first page leaves the
-        // earlier cache for that data type in place.
-        if (challengeInfos != null && challengeInfos.length != 0) {
+        saveChallengeInfoList(challengeInfos, dataType, 0);
+    }
+
+    /**
+     * Replaces the cached challenges of the given data type that are in one status. With a status
+     * other than 1, 2 or 3 the whole data type is replaced.
+     */
+    void saveChallengeInfoList(ChallengeInfo[] challengeInfos, int dataType, long iChallengeStatus) {
+        boolean singleStatus = isSingleStatus(iChallengeStatus);
+        ChallengeInfo[] pageInfos = challengeInfos != null ? challengeInfos : new ChallengeInfo[0];
+        // Null or empty input for the whole data type returns before any database work and leaves
+        // the earlier cache in place. For a single status it clears the rows of that status.
+        if (pageInfos.length != 0 || singleStatus) {
             List<ChallengeInfoEntity> entityList = new ArrayList<>();
+            // Kept rows go first: they may already hold row IDs, which new rows inserted before
+            // them could otherwise be given.
+            if (singleStatus) {
+                entityList.addAll(listOtherStatusEntities(pageInfos, dataType, iChallengeStatus));
+            }
             // This field mapping must stay in step with toChallengeInfo. A field set here but not
             // read there, or the reverse, is lost when the data is saved and read back.
-            for (ChallengeInfo challengeInfo : challengeInfos) {
+            for (ChallengeInfo challengeInfo : pageInfos) {
                 ChallengeInfoEntity entity = new ChallengeInfoEntity();
                 entity.setDScore(challengeInfo.dScore);
                 entity.setIAnchorLevel(challengeInfo.iAnchorLevel);
@@ -577,7 +640,8 @@
                 entityList.add(entity);
             }
             // The old rows of this type are deleted before the insert so the type ends up holding
-            // exactly the new list. Reversing the order would erase the rows just written.
+            // exactly the kept rows and the new list. Inserting before the delete would erase the
+            // rows just written.
             QueryBuilder.internalCreate(getChallengeInfoDao()).where(ChallengeInfoEntityDao.Properties.iDataType.eq(dataType)).buildDelete().executeDeleteWithoutDetachingEntities();
             getChallengeInfoDao().insertOrReplaceInTx(entityList);
         }
